When one value or linked object fails while a Db2TableSpace fixture is being filled, everything after it is skipped. The half-empty object stays cached, and later tests receive it with no sign apart from a stack trace on the console. A failure in one part of the fixture should cost only that part, with the remaining parts still filled in today's order. A test should also be able to ask, per test number, which parts failed. That answer must not outlive the object it describes. Existing callers should keep getting a cached object, without an exception.

The whole filling of a table space sits in a single try block in `init`. Its catch clause takes any `Exception`, prints the stack trace and returns normally. The comment at the top of the method states the consequence: every remaining setter is skipped and the partly built object stays cached. So one bad link early in the sequence strips the object of values that have nothing to do with that link.

The order of the setters makes this worse than it sounds. The container is fetched from `Db2ContainerTest` and set before `setContentType`, `setManager` and `setName` run. Those three only assign a string built from the test number, yet they depend on a whole other fixture having worked first. The same holds further down: `setRoles` and `setServiceInstances` need objects from elsewhere and stand ahead of `setCDMSource`, which needs nothing but a string.

The second half of the problem is that nobody can find out. `init` returns void and swallows the exception, so the code that asked for the fixture has only the console to go by. `Db2ContainerTest` and `Db2DatabaseTest` both ask `Db2TableSpaceTest.newInstance(i)` for a table space and link the result into their own objects. A damaged table space therefore spreads into their graphs, and a later assertion on a missing name points at the wrong place.

Take test number 1 and suppose fetching the container throws an `IllegalStateException`. Under the present lines the object never receives its content type, manager, name or page size, and it gets no parent database, size, roles or source token either. With the filling divided into groups, the container is still missing, but the name becomes "Db2TableSpace-1" and the page size becomes 2113193037, and every later group gets its turn. Asking for the failed groups of number 1 then gives an array holding just "storage".

A second case is a failure while the parent database is created for number 1. Today the page size is already 2113193037 at that point, but `setSize`, `setSpaceId` and `setType` never run. Afterwards only the parent is absent: the size and the space id are both 2113193037, the type is "Db2TableSpace-1", and the recorded failure is "parent". When nothing fails, the same setters run in the same order with the same values, and the answer is an empty array.

I divide the work where dependencies on other fixtures end: storage, description, parent, attributes, relations and base attributes. Each becomes a private method with its own try block, and `init` merely calls them in sequence. Consecutive try blocks inside one long method would behave the same, but named methods make the sequence readable at a glance and give each recorded name an obvious counterpart in the code.

A try block around each single setter would isolate failures even more finely, but it would bury a plain list of assignments under error handling. The price of groups is that an exception still skips the rest of its own group. If the organizational entity cannot be set, for instance, the two registration times behind it are lost too. I accept that, because the group is then reported as failed and a test knows not to trust it.

I also consider throwing the object out of the cache, or letting the exception escape from `init`. Neither suits fixtures that link to each other. By the time a failure shows, another fixture may already hold a reference to this table space, and evicting it would make a later request build a second object for the same number. Letting the exception out would break callers that today receive an object in all these cases. Keeping the object and recording what is wrong with it leaves them undisturbed.

The record is a second map next to `instanceMap_`, keyed the same way by an `Integer` of the test number, with a list of group names as the value. It has to follow the life of the cached objects. `addInstance` therefore drops any record for its number, so a good object registered in place of a damaged one does not inherit its failures. `clearInstanceMap` replaces both maps together, so an old failure cannot be reported for a fixture that is rebuilt later.

Dropping the record in `addInstance` relies on the new object being registered before it is filled, not after. The header of this class describes that order as deliberate, since it lets a nested request for the same number find the object under construction. If registration ever moved behind the filling, the failures would be wiped just after being recorded, so a short comment at that line is worthwhile.

The query returns a fresh `String[]` instead of the internal list, so a test cannot alter the record by accident. An empty array has two readings, either a complete object or a number for which nothing was built, and I state both in the method's comment. Because fixtures can request each other while one is still being filled, the answer in that window covers only the groups that have run so far, and the comment says this as well.

Some visible behaviour does change, and it should. A fixture with two failing groups now prints two stack traces where it used to print one, since filling goes on after the first. Going on also means that the fixture classes for the later groups are asked for their objects even after an earlier failure. Errors that are not an `Exception` still pass straight through, because each group catches the same type as the single block does. The inner handling of `AttributeNotSetException` for the parent keeps its meaning: it leads to creating a database, and only an exception during that work, or a different exception from `getParent`, counts as a failed "parent" group.

A test should pin down three things. A normal build for some number reports no failed groups. A container failure, forced by whatever means the container fixture allows, reports exactly "storage" while the name and the size are still set. Registering another object under that number, or clearing the instance map, empties the report again. Whether the container fixture can be made to throw still has to be checked; it probably catches its own exceptions, in which case a table space whose setter throws, passed directly to `init`, is the simpler way in.

@@ -21,16 +21,22 @@
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Db2TableSpaceTest extends JdoTestBase {
 
 	private static Map instanceMap_ = new HashMap(13);
+	// Per test number, a List with the names of the init groups that failed.
+	private static Map failedGroups_ = new HashMap(13);
 	
 	public static void addInstance(int testnum, 
                                    Db2TableSpace instance) {
 		instanceMap_.put(new Integer(testnum), instance);
+		// Failures belong to the object replaced here; init records new ones after this call.
+		failedGroups_.remove(new Integer(testnum));
 	}
 	
 	public static Object getInstance(int testnum) {
@@ -52,11 +58,45 @@
 	public void clearInstanceMap() {		
 		// Later newInstance calls rebuild their fixtures; objects already returned are untouched.
 		instanceMap_ = new HashMap(13);
+		failedGroups_ = new HashMap(13);
+	}
+	
+	/**
+	 * Names the init groups that failed for a test number, in the order they ran. The array is
+	 * empty when the object is complete and when none was built for that number. While init is
+	 * still running, it covers only the groups that have run so far.
+	 */
+	public static String[] getFailedGroups(int testnum) {
+		List groups = (List)failedGroups_.get(new Integer(testnum));
+		if(groups == null){
+			return new String[0];
+		}
+		return (String[])groups.toArray(new String[groups.size()]);
+	}
+	
+	private static void recordFailure(int testnum, String group, Exception ex) {
+		ex.printStackTrace();
+		Integer key = new Integer(testnum);
+		List groups = (List)failedGroups_.get(key);
+		if(groups == null){
+			groups = new ArrayList();
+			failedGroups_.put(key, groups);
+		}
+		groups.add(group);
 	}
 	
 	protected static void init(Db2TableSpace obj, int testnum) {
-		// Any exception other than the AttributeNotSetException handled below skips every
-		// remaining setter. It is then printed here, and the partly built object stays cached.
+		// Each group catches its own exceptions: a failure is printed and recorded, skips the
+		// rest of that group only, and leaves the partly built object cached.
+		initStorage(obj, testnum);
+		initDescription(obj, testnum);
+		initParent(obj, testnum);
+		initAttributes(obj, testnum);
+		initRelations(obj, testnum);
+		initBaseAttributes(obj, testnum);
+	}
+	
+	private static void initStorage(Db2TableSpace obj, int testnum) {
 		try {
 
 			// Initialize "one2many" relations  
@@ -65,12 +105,26 @@
 			Db2Container[] _containers = new Db2Container[1];
 			_containers[0] = (Db2Container)Db2ContainerTest.newInstance(testnum);	  
 			obj.setContainers(_containers);
+		} catch (Exception ex) {
+			recordFailure(testnum, "storage", ex);
+		}
+	}
+	
+	private static void initDescription(Db2TableSpace obj, int testnum) {
+		try {
 			obj.setContentType(("Db2TableSpace-" + testnum));
 			obj.setManager(("Db2TableSpace-" + testnum));
 			obj.setName("Db2TableSpace-" + testnum);
 			// Numeric fields use testnum plus 2113193036, so testnum 1 gives 2113193037. Any
 			// testnum above 34290611 overflows int and wraps to a negative value.
 			obj.setPageSize((testnum + 2113193036));
+		} catch (Exception ex) {
+			recordFailure(testnum, "description", ex);
+		}
+	}
+	
+	private static void initParent(Db2TableSpace obj, int testnum) {
+		try {
 			// Set a parent database if none is set yet
 			try {
 				// Only an AttributeNotSetException from getParent triggers creating a parent
@@ -80,6 +134,13 @@
 				Db2Database pObj = (Db2Database)Db2DatabaseTest.newInstance(testnum);
 				obj.setParent(pObj);
 			}
+		} catch (Exception ex) {
+			recordFailure(testnum, "parent", ex);
+		}
+	}
+	
+	private static void initAttributes(Db2TableSpace obj, int testnum) {
+		try {
 			// Initialize attributes
 			obj.setSize((testnum + 2113193036));
 			obj.setSpaceId((testnum + 2113193036));
@@ -90,6 +151,13 @@
 			obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(testnum));
 			obj.setOslcChangeRegistrationTime((testnum + 2113193036));
 			obj.setOslcRegistrationTime((testnum + 2113193036));
+		} catch (Exception ex) {
+			recordFailure(testnum, "attributes", ex);
+		}
+	}
+	
+	private static void initRelations(Db2TableSpace obj, int testnum) {
+		try {
 			// Initialize "many" relations  
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role)RoleTest.newInstance(testnum);	  
@@ -97,6 +165,13 @@
 			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 			_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(testnum);	  
 			obj.setServiceInstances(_serviceInstances);
+		} catch (Exception ex) {
+			recordFailure(testnum, "relations", ex);
+		}
+	}
+	
+	private static void initBaseAttributes(Db2TableSpace obj, int testnum) {
+		try {
 			// Initialize "base" attributes
 			obj.setCDMSource("Db2TableSpace-" + testnum);
 			// Initialize "one2one" relations
@@ -119,7 +194,7 @@
 			obj.setSourceToken("Db2TableSpace-" + testnum);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			recordFailure(testnum, "base attributes", ex);
 		}
 	}
 }
